The account provider ignores the projection that callers pass to query. Whatever columns a client asks for, the cursor always holds all seven columns in the provider's fixed order. A client that asks for only uin and islogin and reads by position therefore gets islogin where it expects uin, and a misspelled column name goes unnoticed. The provider should follow the usual ContentProvider contract. The cursor should hold exactly the requested columns in the requested order, and a request naming an unknown column should fail clearly. A null or empty projection should still return every column as it does today.

Today `query` matches the URI and, for the all path, builds `new MatrixCursor(COLUMNS_ARRAY)`. It fills a seven-slot `rowValue` in the `COLUMNS_ARRAY` order and adds that as the only row. The `projection` parameter is never read. Neither are `selection`, `selectionArgs` or `sortOrder`, but for a cursor with one row those do not matter much. The projection does matter, because it decides the shape of the cursor the caller reads.

Callers of a content provider commonly pass a projection and then read by index, for example `cursor.getInt(0)` after asking for a single column. Suppose a client queries the all URI with the projection {"uin", "islogin"} while logged in. Today it gets back seven columns: islogin, account, uin, faceurl, nickname, romid, actionTimestamp. Index 0 holds 1, the login flag, not the uin, and `getColumnCount()` reports 7 rather than 2. Only clients that always look up columns with `getColumnIndex` read the right values, and that works by luck rather than by contract. A client that asks for a column the provider does not have, such as a typo like "nick", gets no signal at all. It only sees -1 from `getColumnIndex` later.

What I want is the behaviour of an ordinary database-backed provider. A null projection gives every column in the existing order. A non-empty projection gives exactly those columns, in the caller's order. An unknown name raises an `IllegalArgumentException` that names the column. I also treat an empty projection like null. `SQLiteQueryBuilder` expands an empty column list to all columns, so a caller passing `new String[0]` probably expects the same here. Returning a zero-column cursor would be useless anyway.

I keep the way values are gathered. The storage is still read once into a full row in `COLUMNS_ARRAY` order, under the same conditional lock. Only when the row is handed to the cursor is it narrowed to the requested columns. The alternative the code suggests is a switch per requested column that calls the storage for each one. That would spread the storage reads across the projection loop, and the login flag and timestamp logic would need repeating or restructuring. Reading everything into the full row and then picking from it keeps the locked region exactly as it is. It also keeps the comment about `COLUMNS_ARRAY` order and `rowValue` indexes true.

This needs two small static helpers next to `query`. One resolves the projection. It returns `COLUMNS_ARRAY` itself for null or empty input. Otherwise it checks that every requested name is a known column and returns the projection. The other maps the full row onto the resolved columns by looking up each name's position in `COLUMNS_ARRAY`. When the resolved columns are `COLUMNS_ARRAY` itself, the mapping returns the full row unchanged, so the no-projection path builds exactly the cursor it builds today. A shared lookup that returns the position of a name, or -1, serves both helpers. With seven columns a linear scan is fine, and a map would add state for no gain.

Where the validation runs matters because of the lock. When `query` runs off the main thread it calls `queryStorage.lock()` and later `unlock()`, and nothing in between is wrapped in try/finally. If I checked column names while building the projected row, after the lock is taken, an unknown column would throw past the `unlock()` and leave the storage locked. So the projection is resolved at the very top of the QUERY_ALL branch, before the cursor is created and before the lock. By the time the lock is taken, every name is known to map to a valid index and the mapping step cannot fail.

Some edge cases need deciding. A null entry inside the projection does not match any column, so it is reported as unknown with the message "Unknown column: null". That seems right, since a null column name is a caller error. Duplicate names, such as {"uin", "uin"}, are allowed. `MatrixCursor` accepts repeated column names, and each position gets the uin value, which matches how SQL projections behave. Matching is case-sensitive through `equals`, because the column constants are fixed lowercase-and-camel names and clients are expected to use them as published. A projection that reorders the full set, such as all seven columns reversed, produces a cursor in that reversed order, which is the point.

The exception is new behaviour for one kind of call. A client that passes a misspelled column along with correct ones and reads only through `getColumnIndex` works today, and after the fix it would get an `IllegalArgumentException` from the query. I accept that. It is how `SQLiteQueryBuilder`-backed providers answer unknown columns, and the alternative of silently returning nulls for unknown names hides the mistake. The exception crosses the binder to the remote caller as an ordinary provider failure. Calls that pass correct column names, or no projection at all, keep working. The returned values for those columns do not change either.

Nothing else in `query` moves. The URI match, the conditional lock and unlock, the choice between the last login success timestamp and the last logout timestamp, the recording of the calling package through `AppConnectModule`, and the null return for non-matching URIs all stay as they are. The recording still happens only after the row has been built. So a query rejected for an unknown column does not record the caller's package, which seems reasonable for a failed query.

The comments need to stay truthful. The header of the class says `query` builds a one-row cursor from `QQAccountStorage`. That is still true, but it should now say the cursor is limited to the requested projection. The comment on `COLUMNS_ARRAY` should say the array is also the column order when no projection is given. The comment before filling `rowValue` should say that the full row is read in `COLUMNS_ARRAY` order and narrowed when it is added. The listener, `onCreate` and the write methods are not involved.

For tests, I would pin down several cases. A null projection yields seven columns named as in `COLUMNS_ARRAY`, in that order. An empty projection yields the same. The projection {"uin", "islogin"} yields two columns, with index 0 holding the same value as the uin column of the full query and index 1 holding 1 or 0 to match the login state. A projection containing "actionTimestamp" alone yields the login-success timestamp when logged in and the logout timestamp when logged out, exactly as the full row does. A projection with an unknown name throws `IllegalArgumentException`. After that rejected query, running a query from a background thread must still succeed. That checks that the lock was never taken by the failed call and so cannot be left held.

Taking the earlier example through the new code, a logged-in query with {"uin", "islogin"} resolves to those two names. The full row is read as before and then mapped using position 2 for uin and position 0 for islogin. The cursor has two columns, and `getInt(1)` returns 1. The same query with a null projection resolves to `COLUMNS_ARRAY`, the mapping returns the full row unchanged, and the client gets the same seven-column cursor it gets now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current account state to other apps as a read-only content provider with one URI,
  * the all path. onCreate starts the shared account services and then registers a listener on
- * QQAccountManager. query builds a one-row cursor from QQAccountStorage and records the calling
- * package in AppConnectModule. The listener notifies observers of the all URI on login success and
+ * QQAccountManager. query builds a one-row cursor from QQAccountStorage, limited to the requested
+ * projection, and records the calling package in AppConnectModule. The listener notifies observers
+ * of the all URI on login success and
  * on every logout, so clients know to query again.
  */
 package com.tencent.qrom.account.qq.provider;
@@ -56,7 +57,8 @@
     private static final int QUERY_ALL = 1;
 
     /**
-     * The column order here must match the index order used to fill rowValue in query.
+     * The column order here must match the index order used to fill rowValue in query. It is also
+     * the cursor's column order when the caller passes a null or empty projection.
      */
     private static String[] COLUMNS_ARRAY = {
             COLUMN_ISLOGIN, COLUMN_ACCOUNT, COLUMN_UIN, COLUMN_FACEURL, COLUMN_NICKNAME, COLUMN_ROMID, COLUMN_ACTION_TIMESTAMP
@@ -88,15 +90,19 @@
         Cursor resultCursor = null;
         int uriMatch = sUriMatcher.match(uri);
         if (uriMatch == QUERY_ALL) {
-            MatrixCursor tempCursor = new MatrixCursor(COLUMNS_ARRAY);
+            // The projection is resolved before the storage lock is taken, so an unknown column
+            // fails here without leaving the lock held.
+            String[] queryColumns = resolveProjection(projection);
+            MatrixCursor tempCursor = new MatrixCursor(queryColumns);
 
             QQAccountStorage queryStorage = QQAccountManager.get().getAccountStorage();
             // 在主线程中不加锁，避免阻塞主线程
             if (!ThreadUtil.isInMainThread()) {
                 queryStorage.lock();
             }
-            // Values go in COLUMNS_ARRAY order: islogin as 1 or 0, then account, uin, faceurl,
-            // nickname, romid and actionTimestamp.
+            // The full row is read in COLUMNS_ARRAY order: islogin as 1 or 0, then account, uin,
+            // faceurl, nickname, romid and actionTimestamp. It is narrowed to queryColumns only
+            // when it is added to the cursor.
             Object[] rowValue = new Object[COLUMNS_ARRAY.length];
             rowValue[0] = queryStorage.isLogin() ? 1 : 0;
             rowValue[1] = queryStorage.getSimpleAccountInfo().getAccount();
@@ -111,7 +117,7 @@
             } else {
                 rowValue[6] = queryStorage.getLastLogoutTimestamp();
             }
-            tempCursor.addRow(rowValue);
+            tempCursor.addRow(projectRow(queryColumns, rowValue));
             // Unlocks under the same condition as the lock, so only callers off the main thread
             // release a lock they took.
             if (!ThreadUtil.isInMainThread()) {
@@ -131,6 +137,51 @@
 
         // Null for any URI other than the all path.
         return resultCursor;
+    }
+
+    /**
+     * Returns the columns the cursor exposes: every column in COLUMNS_ARRAY order for a null or
+     * empty projection, otherwise the requested columns in the requested order.
+     *
+     * @throws IllegalArgumentException if the projection names a column this provider does not have
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS_ARRAY;
+        }
+        for (String column : projection) {
+            if (getColumnPosition(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Position of the column in COLUMNS_ARRAY, or -1 if there is no such column.
+     */
+    private static int getColumnPosition(String column) {
+        for (int i = 0; i < COLUMNS_ARRAY.length; i++) {
+            if (COLUMNS_ARRAY[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the values of the given columns out of a full row filled in COLUMNS_ARRAY order. The
+     * columns must come from resolveProjection, so every name is known.
+     */
+    private static Object[] projectRow(String[] columns, Object[] fullRow) {
+        if (columns == COLUMNS_ARRAY) {
+            return fullRow;
+        }
+        Object[] projectedRow = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projectedRow[i] = fullRow[getColumnPosition(columns[i])];
+        }
+        return projectedRow;
     }
 
     @Override
